Starting a route in an external map app throws ActivityNotFoundException out of the goTo…NaviActivity methods when the target app is missing, disabled, or has no screen for the route link. The methods return nothing, so a caller that doesn't catch this goes down with it. An unavailable map app is an ordinary condition. All four methods should survive it and tell the caller whether the app was opened, and the failure should leave a warning in the log that names the app without exposing the user's coordinates or addresses. Successful launches, the links themselves and all other exceptions must stay as they are.

All four navigation methods do the same thing: they build a link in the scheme of one map app and hand it to start together with that app's package name. start wraps the link in an ACTION_VIEW intent, pins it to the package, adds the default category and, for a context that is not an Activity, the new-task flag. Then it calls startActivity with nothing around it. Android answers an intent that no activity accepts with ActivityNotFoundException, which is unchecked, so it passes through start and the public method straight to the caller.

Pinning the package makes this more likely, because no other app can step in. The app may have been removed or disabled, or its version may not declare the scheme and path we use. CommandNavigationLBS asks isInstallByRead about the packages and also calls these methods, but an installed package is not the same as an activity that takes this particular link, and the state can change between the question and the launch. So a check beforehand narrows the problem without removing it.

The signatures make it worse. Every method is void, so nothing in them suggests that a launch can fail, and the only way to learn of it is to catch a platform exception that the comments do not mention. I want the ordinary failure to come back as an ordinary result: true when startActivity accepted the intent, false when no activity was found. Since all four methods go through start, one catch there covers them, and each method only has to pass the result on and say so in its comment.

I considered asking the package manager whether the intent resolves before starting it. That leaves the same gap between question and launch, and on newer Android versions package visibility rules can make the answer negative for an app that would open perfectly well. Trying the launch and handling the refusal is more reliable. I also considered retrying without the package or with a general map link, but the schemes are particular to each app, and another app might read the coordinates in a different datum and put the destination in the wrong place. Choosing another app belongs to the caller, which can do that once it gets false.

I catch ActivityNotFoundException and nothing broader. It is the one exception that means "this app cannot take the link". A null context or any other runtime failure from startActivity points to a different fault and should keep surfacing as it does today. Catching RuntimeException would turn such mistakes into a false that looks like a missing app.

Existing calls were written against void methods, so they compile unchanged and simply ignore the new result. For them a failed launch stops being a crash and becomes a tap that does nothing, which would be hard to diagnose if it left no trace. That is why start also writes a warning. It names the package and the scheme only. I leave the exception itself out of the log, because its message normally describes the intent, and with it the link holding coordinates and address names. start accepts a null package, so the message then says "any app" instead of printing null.

Take goToGoogleNaviActivity with 22.5 and 114.0. The link is google.navigation:q=22.5,114.0 and the package is com.google.android.apps.maps. If that app is absent, the present code throws ActivityNotFoundException into the caller. With the new code the warning reads "No activity in com.google.android.apps.maps takes a google.navigation uri" and the method returns false. If the app is there, the same intent is started in both cases, and the only difference is that the method now returns true.

One behaviour needs checking outside this class: any caller that already catches ActivityNotFoundException around these methods will no longer reach its handler and should look at the result instead. Showing a message to the user is probably a sensible follow-up in the calling screen, which knows the wording and the alternatives. I keep it out of here, since a helper that takes any Context is a poor place to decide on user interface.

Tests should use a context whose startActivity throws ActivityNotFoundException and assert that each of the four methods returns false, then one that accepts the intent and assert true along with the unchanged link and package. A third case should throw a different runtime exception and confirm that it still reaches the caller. It is also worth asserting that the logged warning contains neither the coordinates nor the place names.

@@ -1,10 +1,12 @@
 package com.zalmevel.app.util.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.app.util.UtilContext;
 
@@ -28,12 +30,25 @@
         }
     }
 
-    private static void start(Context context, String uri, String packageName) {
+    /**
+     * Opens uri in the app packageName, or in any app that takes it when packageName is null.
+     *
+     * @return false when no activity takes the uri, so that nothing was opened
+     */
+    private static boolean start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (packageName != null) intent.setPackage(packageName);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The exception text can hold the whole uri with the user's location, so it is not logged.
+            String target = packageName == null ? "any app" : packageName;
+            Log.w("AmapUtil", "No activity in " + target + " takes a " + intent.getScheme() + " uri");
+            return false;
+        }
     }
 
     private static String enc(String s) {
@@ -47,35 +62,36 @@
      * @param t     route type (0 drive, 1 bus, 2 walk, 3 ride)
      * @param m     route preference
      * @param style 1 to show the route at once
+     * @return false if the app cannot open the route
      */
-    public static void goToGaodeNaviActivity(Context context, String sourceApplication, String slat, String slon, String sname,
-                                             String dlat, String dlon, String dname, String dev, String t, String m, String style) {
+    public static boolean goToGaodeNaviActivity(Context context, String sourceApplication, String slat, String slon, String sname,
+                                                String dlat, String dlon, String dname, String dev, String t, String m, String style) {
         String uri = "amapuri://route/plan/?sourceApplication=" + enc(sourceApplication)
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + enc(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + enc(dname)
                 + "&dev=" + dev + "&t=" + t + "&m=" + m + "&style=" + style;
-        start(context, uri, "com.autonavi.minimap");
+        return start(context, uri, "com.autonavi.minimap");
     }
 
-    /** Baidu route planning; mode is driving, transit, walking or riding. */
-    public static void goToBaiduNaviActivity(Context context, double slat, double slon, String sname,
-                                             double dlat, double dlon, String dname, String mode) {
+    /** Baidu route planning; mode is driving, transit, walking or riding. Returns false if the app cannot open it. */
+    public static boolean goToBaiduNaviActivity(Context context, double slat, double slon, String sname,
+                                                double dlat, double dlon, String dname, String mode) {
         String uri = "baidumap://map/direction?origin=name:" + enc(sname) + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + enc(dname) + "|latlng:" + dlat + "," + dlon
                 + "&mode=" + mode + "&coord_type=gcj02";
-        start(context, uri, "com.baidu.BaiduMap");
+        return start(context, uri, "com.baidu.BaiduMap");
     }
 
-    /** Google Maps navigation to the destination. */
-    public static void goToGoogleNaviActivity(Context context, double dlat, double dlon) {
-        start(context, "google.navigation:q=" + dlat + "," + dlon, "com.google.android.apps.maps");
+    /** Google Maps navigation to the destination. Returns false if the app cannot open it. */
+    public static boolean goToGoogleNaviActivity(Context context, double dlat, double dlon) {
+        return start(context, "google.navigation:q=" + dlat + "," + dlon, "com.google.android.apps.maps");
     }
 
-    /** Tencent route planning; type is bus, drive, walk or bike. */
-    public static void goToTenCentNaviActivity(Context context, String type, String from, double fromLat, double fromLon,
-                                               String to, double toLat, double toLon) {
+    /** Tencent route planning; type is bus, drive, walk or bike. Returns false if the app cannot open it. */
+    public static boolean goToTenCentNaviActivity(Context context, String type, String from, double fromLat, double fromLon,
+                                                  String to, double toLat, double toLon) {
         String uri = "qqmap://map/routeplan?type=" + type + "&from=" + enc(from) + "&fromcoord=" + fromLat + "," + fromLon
                 + "&to=" + enc(to) + "&tocoord=" + toLat + "," + toLon + "&referer=app";
-        start(context, uri, "com.tencent.map");
+        return start(context, uri, "com.tencent.map");
     }
 }
